Once a data key has been loaded, the location loader keeps its locations in memory for the rest of its life. Every later load for that key reports only a diff, and an offline load reports no changes at all. The location source needs a way to make the loader forget what it holds, either for the current data key or for every key. The next load then delivers a complete, fresh set of locations.

The loader keeps two per-key maps, cachedLocations and locationsIndex, and both are only ever added to. In load, hasMemoryCache is true whenever cachedLocations has an entry for the current data key. That decides two things. Offline, the loader reports no changes, or error 1018 when there is neither a memory cache nor stored data. In storeLocations, an existing entry makes the key bound data, so updateLocations diffs the reply into it. Nothing removes an entry. A caller that wants a clean slate, because it has dropped all its markers or distrusts what it holds, cannot get the full list back without building a new LocationDataLoader. The location source already creates the loader, calls clearLists and cancel, and drives load, so a method on the loader is the natural place for this.

I will add clearMemoryCache(boolean allKeys) next to clearLists. With allKeys false it removes the current key's entry from cachedLocations and from locationsIndex. With true it empties both maps. It returns whether any locations were held for the dropped keys. I considered letting load take a flag that forces a full reload, but that would change the entry point the source already calls. Dropping the data also has to happen outside a load, for example when the source tears down its markers. I also considered calling clearLists inside the method. That is left out on purpose, because those lists may still be in the listener's hands, and the next load clears them anyway.

Both maps must be cleared together. If cachedLocations lost a key while locationsIndex kept it, storeLocations would rebuild correctly. A lone index entry without a cache entry is harmless. The reverse state is not: a cache entry without an index entry would make updateLocations read a null index. Removing both keeps storeLocations' view consistent. When cachedLocations is null, nothing was ever loaded, so the method returns false. The two maps are always created together in storeLocations. The method is not synchronized. Like the other fields except cancelled, the maps are probably only touched from the loading path, so it should be called from the same thread. If it runs while a URL load is in flight, storeLocations will simply treat the reply as a first load.

For example, say the index for the key holds a, b and c and the reply contains a and d. Today the listener gets d as new, a as changed, and b and c as removed. After clearMemoryCache(false), the same reply gives a and d as new, with empty changed and removed lists. Offline with a key already loaded, today the listener receives all nulls. After clearing, with no stored data, it receives MIError(1018). With stored data, it receives the stored locations as new.

The cachedLocations doc comment says an existing entry is treated as bound data. I will extend it to say entries can now be dropped. A test should load once, clear, load again, and expect every location in the new list. It should also check the return value for both the current-key and all-keys cases.

@@ -59,7 +59,8 @@
 
     /**
      * Keyed by QuadaRix.getCurrentDataKeyStatic(). storeLocations treats an existing entry as
-     * bound data and diffs into it.
+     * bound data and diffs into it. clearMemoryCache drops entries, together with their
+     * locationsIndex entries, so the next load for those keys is a first load again.
      */
     HashMap<String, List<MPLocation>> cachedLocations;
     /**
@@ -285,6 +286,28 @@
         }
     }
 
+    /**
+     * Drops the in-memory locations and index, for the current data key only or for every key.
+     * The next load for a dropped key is then a first load: every location is reported as new
+     * instead of a diff, and when offline it uses the stored data (or reports error 1018) rather
+     * than reporting no changes. Returns true if any locations were held for the dropped keys.
+     */
+    final boolean clearMemoryCache(boolean allKeys) {
+        if(cachedLocations == null) return false;
+
+        boolean hadLocations;
+        if(allKeys) {
+            hadLocations = !cachedLocations.isEmpty();
+            cachedLocations.clear();
+            if(locationsIndex != null)      locationsIndex.clear();
+        } else {
+            final String key = QuadaRix.getCurrentDataKeyStatic();
+            hadLocations = cachedLocations.remove(key) != null;
+            if(locationsIndex != null)      locationsIndex.remove(key);
+        }
+        return hadLocations;
+    }
+
     final void clearLists() {
         if(locations != null)           locations.clear();
         if(changedLocations != null)    changedLocations.clear();
